The investor confirmation screen gives no trace of what happened when it closes. A failed confirmation request, a failed points request, callback types from the page that are ignored, a page that fails to load, an empty stored user id, a swallowed error message and an ignored back press all leave nothing in the log. Support cannot tell a successful confirmation from a silent failure. The screen should write clear log output at each of these points. The user-visible flow, the requests sent and when the screen closes must stay exactly as they are.

This activity hosts a web page, waits for the page to call back through the `JSBridge` object with type 4, and then posts the investor confirmation. On success it requests points and rewrites the cached user under "user". The screen finishes in several ways: when the confirmation fails, or when the points request ends in either direction. Every one of those branches is silent. The `_onError` callbacks only call `finish()`. `showErrorOnTop` is empty, so the message the base class hands it disappears. `onBackPressed` is empty. From the outside, a user who confirmed and a user whose request failed see the same thing: the screen closes.

The cause is simple. The screen was written to be quiet on purpose. It shows no toolbar and no error banner, and the back key is inert. Nothing was put in place of that quietness for diagnosis. The user-facing behaviour is deliberate and should stay. What is missing is a record of which path was taken.

I want a log tag for the class and log lines at the points where the flow branches. I will use `android.util.Log`, which is part of the platform the file is already built on, so only one import is needed. I considered routing messages through `showErrorOnTop`, since the base class seems to funnel errors there. That method is documented as never showing anything, and turning it into a display would change what users see. So it stays display-free and only writes the message it receives at warning level. Its comment has to change, because "empty" will no longer be true. It will say the message is logged but still not shown.

The JS callback is the entry point, so it deserves the most care. Today the switch has only `case 4` and no `default`, so types like 1 or 7 vanish. I will log every callback at debug level with its type. For the payload I log only its class name, or "null". The payload comes from the page and may carry user data, and its class is enough to tell what arrived. The switch gains a `break` after case 4 and a `default` that logs the ignored type. Case 4 was already the last branch, so the added `break` changes nothing about control flow. The comment about ignoring other types gets a clause saying they are logged.

Inside the runnable, the user id is read with `Hawk.<String>get("userId","")`. If nothing is stored, an empty id is sent, and the server will probably reject it. The only trace would be the generic `_onError`. I will read the id into a local first and warn when it is null or empty, then pass that same local to `investConfirmed`. The value sent is identical to what the inline call produced, including a null if Hawk ever returned one. The comment above it gets a note that the empty case is logged. I deliberately do not log the id itself, only whether it is missing.

The confirmation subscriber gets an error-level line in `_onError` naming `errorType`, `errorStatus` and `errorMessage`, still followed by `finish()`. `_onNext` gets an info line before `sendPoint()` and a debug line after the cached user is rewritten. I am not adding a null check around `UserHelper.getUser()`. That would be a behaviour change outside this task, and the call ordering stays exactly as it is.

`sendPoint` mirrors this. It logs when the points request starts. `_onError` logs the three error fields at warning level, because by then the confirmation is already saved and this failure is less serious. `_onNext` logs the result string before `finish()`. The comment at the top of `sendPoint` currently says its result and errors are ignored. That becomes inaccurate, so I will reword it: they do not change the outcome, they are only logged, and either one closes the screen.

For the web view, the only current hook is `shouldOverrideUrlLoading`. There I add a debug line when a "jpcf" link is handed to the system. The return values and the `invalidateOptionsMenu()` call stay untouched. More important is that a page which fails to load currently leaves a blank screen that cannot be left with the back key, and nothing says why. I will override `onPageFinished` and the four-argument `onReceivedError`, each calling `super` first and then logging the URL, or the error code and description. The four-argument overload is deprecated on newer API levels, but it is still delivered for main-frame failures and needs no new types. I mark it `@SuppressWarnings("deprecation")` so the build stays clean. Because both overrides call `super`, AgentWeb's own handling through the client it wraps is unaffected.

After the `JSBridge` object is registered, a debug line records that the bridge is in place and which URL was requested. That helps tell "the page never called back" apart from "the bridge was never registered". `onBackPressed` gets a debug line saying the press is ignored. Its comment, which calls it "left empty", is reworded to say it only logs.

Here are two example inputs. Say the page calls back with type 7 and a null payload. Today the switch does nothing and nothing is recorded. With the new lines, the log shows "onJsCallBack type=7, data=null" followed by "onJsCallBack: ignoring type 7", and the screen stays open as before. Now say the page sends type 4 with no "userId" stored, and the server answers with an error whose status is "401". Today an empty id is posted, `_onError` runs and the screen closes with no trace. With the new lines, the log first warns that no userId is stored, then records that the confirmation is being posted, then records the failure with type, status "401" and the server's message. The screen still closes, and `sendPoint` is still not called.

I need to be careful about the edge cases. `errorMessage` and `errorStatus` may be null, but string concatenation handles that by printing "null". `errorType` is concatenated as an object, so no assumption about its shape is needed. The `default` branch must not touch `runOnUiThread` or any state. Logging in `_onNext` before `sendPoint()` keeps the request order as it is. Nothing is logged from `onDestroy`, since teardown already goes through AgentWeb and is not where the flow fails.

No caller is affected. The screen is still started with a plain intent from the main activity, and the login test still obtains the instance the same way. No public name, protocol field, Hawk key or request parameter changes. The only new member is a private tag constant.

A test should pin down the logging without asserting on the flow. Using the shadow log that the test setup probably provides, it could drive the listener with type 7 and check for the "ignoring type" line and the absence of any request. It could also drive type 4 with no "userId" stored and check for the empty-id warning. A failing confirmation should produce the error line and still finish the activity, and a successful one should produce the success line, then the points request, then finish. Those assertions confirm that the log is informative and that the closing behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +48,7 @@
  * @description 投资者确认书
  */
 public class InvestConfirmedActivity extends BaseActivity{
+    private static final String TAG = "InvestConfirmed";
     @BindView(R.id.web_container)
     LinearLayout mWebContainer;
     private AgentWeb mAgentWeb;
@@ -59,11 +61,12 @@
     }
 
     /**
-     * Empty, so error messages are never shown at the top of this screen; failures only close it.
+     * Error messages are never shown at the top of this screen; failures only close it. The
+     * message is still written to the log so it is not lost.
      */
     @Override
     protected void showErrorOnTop(String errorMsg) {
-
+        Log.w(TAG, "showErrorOnTop suppressed: " + errorMsg);
     }
 
 
@@ -88,7 +91,10 @@
         AndroidInterface.OnJsCallBackListener mListener = new AndroidInterface.OnJsCallBackListener() {
             @Override
             public void onJsCallBack(int type, Object data) {
-                // Only type 4 is handled; every other callback type from the page is ignored.
+                Log.d(TAG, "onJsCallBack type=" + type + ", data="
+                        + (data == null ? "null" : data.getClass().getSimpleName()));
+                // Only type 4 is handled; every other callback type from the page is ignored,
+                // but logged so unexpected types can be spotted.
                 switch (type) {
                     case 4://投资者确认书
                     // The callback may arrive on whatever thread delivered it from the page, so
@@ -98,18 +104,26 @@
                         public void run() {
                             InvestConfirmed investConfirmed=new InvestConfirmed(true);
                             // The user id is read from Hawk under "userId"; if nothing is stored,
-                            // an empty string is sent.
-                            Observable<ResponseBody> ob=Api.getDefault().investConfirmed(Hawk.<String>get("userId",""),investConfirmed);
+                            // an empty string is sent, which is logged as a warning.
+                            String userId=Hawk.<String>get("userId","");
+                            if (userId == null || userId.isEmpty()) {
+                                Log.w(TAG, "investConfirmed: no userId stored, sending an empty id");
+                            }
+                            Log.i(TAG, "investConfirmed: posting confirmation");
+                            Observable<ResponseBody> ob=Api.getDefault().investConfirmed(userId,investConfirmed);
                             HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<ResponseBody>(InvestConfirmedActivity.this) {
                                 @Override
                                 protected void _onError(ErrorType errorType, String errorStatus, String errorMessage) {
                                     // A failed confirmation closes the screen without sending
                                     // points or changing the cached user.
+                                    Log.e(TAG, "investConfirmed failed: type=" + errorType
+                                            + ", status=" + errorStatus + ", message=" + errorMessage);
                                     finish();
                                 }
 
                                 @Override
                                 protected void _onNext(ResponseBody responseBody) {
+                                    Log.i(TAG, "investConfirmed succeeded, requesting points");
                                     //领积分
                                     sendPoint();
                                     // The cached user is rewritten under "user" so later reads of
@@ -117,6 +131,7 @@
                                     User user=UserHelper.getUser();
                                     user.setInvestConfirmed(true);
                                     Hawk.put("user",user);
+                                    Log.d(TAG, "cached user marked as investConfirmed");
                                 }
                             },true,CacheKey.DEFAULT,ActivityLifeCycleEvent.DESTROY,lifecycleSubject,false,true, ResponseType.HAL);
                             // The screen closes once the answers are in (the points' after a
@@ -124,6 +139,10 @@
                             // would drop the request.
                         }
                     });
+                        break;
+                    default:
+                        Log.d(TAG, "onJsCallBack: ignoring type " + type);
+                        break;
                 }
             }
         };
@@ -145,11 +164,26 @@
                         // Links with the "jpcf" scheme are handed to the system as a VIEW intent
                         // and kept out of the WebView; all other URLs take the default handling.
                         if ("jpcf".equals(scheme)) {
+                            Log.d(TAG, "handing jpcf link to the system: " + uri);
                             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                             InvestConfirmedActivity.this.startActivity(intent);
                             return true;
                         }
                         return super.shouldOverrideUrlLoading(view, url);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        Log.d(TAG, "onPageFinished url=" + url);
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.e(TAG, "onReceivedError code=" + errorCode + ", description=" + description
+                                + ", url=" + failingUrl);
                     }
                 })
                 .createAgentWeb()
@@ -160,20 +194,22 @@
         // The page reaches mListener through the object named "JSBridge", so the page's scripts
         // must use that exact name.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("JSBridge", new AndroidInterface(this,mListener));
+        Log.d(TAG, "JSBridge registered, loading " + url);
     }
 
     /**
-     * Left empty, so the back key never closes this screen or navigates the page back.
+     * Only logs, so the back key never closes this screen or navigates the page back.
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "onBackPressed ignored");
     }
 
     /**领积分**/
     private void sendPoint() {
-        // Called only after the confirmation succeeds; its result and errors are ignored, and
-        // either closes the screen.
+        // Called only after the confirmation succeeds; its result and errors do not change the
+        // outcome (they are only logged), and either closes the screen.
+        Log.i(TAG, "sendPoint: requesting points for ensureInvestorDesc");
         EnsureInvestorDescPoint point = new EnsureInvestorDescPoint();
         EnsureInvestorDescPoint.ParamsBean paramsBean = new EnsureInvestorDescPoint.ParamsBean();
         paramsBean.setResult(true);
@@ -187,11 +223,14 @@
             protected void _onError(ErrorType errorType, String errorStatus, String errorMessage) {
                 // A points failure still closes the screen, because the confirmation has already
                 // been saved.
+                Log.w(TAG, "sendPoint failed: type=" + errorType
+                        + ", status=" + errorStatus + ", message=" + errorMessage);
                 finish();
             }
 
             @Override
             protected void _onNext(String s) {
+                Log.i(TAG, "sendPoint succeeded: " + s);
                 finish();
             }
         }, false, CacheKey.DEFAULT, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true,ResponseType.HAL);
